Choosing which session to evict depends on a wall-clock stamp kept on every entry and a hand-written scan over the whole map, and the code that cancels a pending expiry is written out twice. If the device clock is set back, or stamps tie, the session just opened can be the one closed, and the caller gets its closed metric. Simplify this bookkeeping so the session evicted is always the least recently requested one. The limit, the timeout and the debug texts stay as they are. Closing all sessions at once may now submit them in order of use.

The manager keeps a map from book identifier to session entry and allows a fixed number of them. When a new one pushes the map over maxSessions, which the comment in getMetric puts at a brief 4, the oldest has to go. To know which that is, every entry carries lastUsedMillis, renew() refreshes it from System.currentTimeMillis(), and findOldestSession() walks the entry set comparing stamps. That is a field, a getter, an assignment and a full method, all to answer one question: which session was asked for longest ago?

The stamp is also a weak stand-in for that question. System.currentTimeMillis() is wall-clock time, and a device can have its clock corrected while sessions are open. The comment in getMetric says the new entry has the newest lastUsedMillis, but that holds only while the clock moves forward between calls. The scan uses a strict less-than, so among equal stamps it keeps whichever entry the HashMap happens to yield first, and that can be the new one too.

Take sessions A, B and C stamped 1000, 2000 and 3000, and suppose the clock is then set back so that opening D stamps it 500. Today D goes into the map, the size becomes 4, the scan finds 500 as the smallest value, and closeSession runs on D. getMetric then returns the metric of an entry that has just been closed, while A, which nobody has asked for in the longest time, stays. Anything the caller records on that metric probably goes nowhere, since closing is what submits the session's data.

In the ordinary case the present logic is right, and I want to keep its answer. Say A, B and C are opened at 100, 200 and 300, A is requested again at 400, and D is opened at 500. The stamps are then 400, 200, 300 and 500, so B is closed. Any replacement has to close B here as well, and A in the clock example above.

What I really need is the order of requests, and the standard library already maintains that. A LinkedHashMap built with its access-order flag set to true moves an entry to the end whenever get finds it, and a put of a new key also lands at the end. The first key in iteration is therefore always the least recently used one. In the ordinary example, the lookup that renews A leaves B, C, A, and adding D gives B, C, A, D, so B is first and gets closed. In the clock example the order is A, B, C, D whatever the clock says, so A goes and D survives.

With that in place the stamp, its getter and the scan have no job left, so they go. getId() was there so the eviction loop could turn the found entry back into a key. Now the loop takes the key straight from the map, so that getter goes too. The id field itself stays, because the expiry callback still passes it to closeSession.

I considered swapping the clock for a counter that goes up on each request. It would fix the clock problem and the ties, but it would keep the field, the getter and the scan, so the code would be no simpler. I also considered overriding removeEldestEntry on the map. That hook suits a cache that silently drops values, but here eviction must submit a metric and cancel a timer, and hiding that inside a put would make it harder to follow. An explicit loop that calls closeSession keeps the side effect where a reader looks for it.

The access-order flag does bring one trap: get becomes a modification, so calling it while iterating would throw a ConcurrentModificationException. The bulk close walks the values with an iterator and closes each entry directly, without going through get, so it is safe. The eviction loop takes a fresh iterator each time round, reads one key and discards it before closeSession removes the entry. Concurrency stays as it is: the constructor comment already says the map has no locking, and a get that reorders entries is one more reason to keep that remark in place.

The bulk close has one small visible effect. It currently closes entries in whatever order HashMap yields them; with the new map it closes them from least to most recently used. Iterating over the values does not itself count as use, so the order holds during the loop. No caller can sensibly rely on HashMap order, but I want a comment there to state the new order, and it belongs in the request as well.

While I am in getMetric, it is worth separating its two cases. At the moment the method looks up, creates, stores, trims and renews in nested branches, with the return shared at the bottom. Moving the opening of a session into its own private method, openSession, leaves getMetric with a short early return for a missing session and a straight renewal for an existing one. The debug messages keep their wording and their sequence: creating first, then too many sessions, then the closing message from closeSession.

The second repetition is in the entry itself. Both renew() and close() test autoExpiryTimerTask for null and cancel it; close() also sets it to null. One private cancelExpiry() can serve both. In renew() the field is null only for a moment before a new task is assigned, so the result is the same. In close() I keep metric.close() ahead of the cancellation, so if submitting throws, the timer task is still pending just as it is today.

The first scheduling stays in the entry's constructor. I could have renewed once at the end of getMetric for both cases, which looks tidier, but then a failure while closing an evicted session would leave the new entry in the map with no timer. Scheduling at construction avoids that, so the constructor only needs its comment corrected, since it no longer stamps a time.

On the caller side, the end actions and start actions code each construct a SessionManager with the SDK and ask for metrics through getSessionMetric or getMetric. Neither the constructor nor getMetric changes its signature, and getSessionMetric needs no attention. Apart from the eviction choice under a clock change or a tie, and the order of a bulk close, they get what they get today: the same metric for a repeated identifier and a new one for an unknown identifier.

Tests should pin the order rather than the time. One opens three books, asks for the first again, opens a fourth, and checks that the second book's metric is the one closed. Another opens four books in quick succession, so that stamps would probably tie, and checks that the first is closed and the metric returned for the fourth is still open. A third closes everything after a mixed sequence of requests and checks that submission runs from least to most recently used. A metric that records its close, supplied through createMetric(), should be enough for all three.

@@ -8,9 +8,8 @@
 import com.amazon.kindle.webservices.registration.RegistrationEvent;
 import com.amazon.kindle.webservices.registration.RegistrationListener;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,8 +24,11 @@
      */
     private final static String sessionType = "session";
 
-    /** Distinguishes sessions with the identifiers of the books used to create said sessions. */
-    private final HashMap sessions;
+    /**
+     Distinguishes sessions with the identifiers of the books used to create said sessions.
+     Iterates from the least to the most recently used session.
+     */
+    private final LinkedHashMap sessions;
 
     /** The sdk to be used when creating sessions. */
     private final ReaderSDK sdk;
@@ -49,9 +51,10 @@
 
     /** Creates a new instance of this class. */
     public SessionManager( ReaderSDK readerSDK ) {
-	// A raw HashMap from book identifier to SessionEntry, with no locking. Expiry closes reach it
-	// through sdk.invokeLater rather than from the timer's thread.
-	sessions = new HashMap();
+	// A raw map from book identifier to SessionEntry, with no locking. Expiry closes reach it
+	// through sdk.invokeLater rather than from the timer's thread. The last argument selects
+	// access order, so get() moves an entry to the end and must not be called while iterating.
+	sessions = new LinkedHashMap( 16, 0.75f, true );
         sdk = readerSDK;
     }
 
@@ -71,38 +74,44 @@
         String bookId = book.getIdentifier();
         SessionEntry sessionEntry = (SessionEntry)sessions.get( bookId );
 
-        // no current session for that book - create and store it!
-        if ( sessionEntry == null )
-        {
+        // no current session for that book - open one
+        if ( sessionEntry == null ) {
+            return openSession( bookId ).getMetric();
+        }
+
+        // we already had that session, refresh its expiry timer
+        if ( Log.isDebugEnabled() ) {
+            LOG.debug( "Renewing session: " + bookId );
+        }
+        // The lookup above already made this the most recently used session. Renewing pushes its
+        // expiry back a full 30 minutes (1,800,000 ms) from now.
+        sessionEntry.renew();
+        return sessionEntry.getMetric();
+    }
+
+    /**
+     Opens and stores a session for a book that has none, then closes the least recently used session if the limit is exceeded.
+     */
+    private SessionEntry openSession( String bookId ) {
+        if ( Log.isDebugEnabled() ) {
+            LOG.debug( "Creating session: " + bookId );
+        }
+
+        // The new entry goes in before trimming, so the map briefly holds maxSessions + 1,
+        // which is 4. It goes in last, so trimming never picks it.
+        SessionEntry sessionEntry = new SessionEntry( bookId );
+        sessions.put( bookId, sessionEntry );
+
+        // expire any extra sessions if limit is exceeded
+        while ( sessions.size() > maxSessions ) {
             if ( Log.isDebugEnabled() ) {
-                LOG.debug( "Creating session: " + bookId );
+                LOG.debug( "Too many sessions, closing oldest" );
             }
-            sessionEntry = new SessionEntry( bookId );
-            // The new entry goes in before trimming, so the map briefly holds maxSessions + 1,
-            // which is 4. The new entry has the newest lastUsedMillis, so the oldest other entry
-            // is evicted and its Metric submitted.
-            sessions.put( bookId, sessionEntry );
-
-            // expire any extra sessions if limit is exceeded
-            while ( sessions.size() > maxSessions ) {
-                if ( Log.isDebugEnabled() ) {
-                    LOG.debug( "Too many sessions, closing oldest" );
-                }
-                closeSession( findOldestSession().getId() );
-            }
-        }
-        // we already had that session, refresh its expiry timer
-        else {
-            if ( Log.isDebugEnabled() ) {
-                LOG.debug( "Renewing session: " + bookId );
-            }
-            // Pushes expiry back a full 30 minutes (1,800,000 ms) from now and makes this the
-            // newest entry for eviction.
-            sessionEntry.renew();
-        }
-
-        // use the available metric instance for the current session
-        return sessionEntry.getMetric();
+            // The first key belongs to the least recently used session.
+            closeSession( (String)sessions.keySet().iterator().next() );
+        }
+
+        return sessionEntry;
     }
 
 
@@ -133,7 +142,8 @@
         }
 
         // Entries are closed directly rather than through closeSession, which would remove from
-        // the map during this iteration. The map is cleared afterwards.
+        // the map during this iteration. The map is cleared afterwards. Iterating does not count
+        // as use, so sessions are submitted from the least to the most recently used.
         for ( Iterator it = sessions.values().iterator(); it.hasNext(); ) {
             SessionEntry sessionEntry = (SessionEntry)it.next();
             sessionEntry.close();
@@ -141,26 +151,6 @@
 
         sessions.clear();
     }
-
-    /**
-     Finds the list of open sessions and determines which is the oldest session.
-     */
-    private SessionEntry findOldestSession()
-    {
-        // Returns null for an empty map; getMetric calls it only while the size is above 3. When
-        // times are equal, the strict < keeps the first entry met in HashMap order.
-        SessionEntry oldestSession = null;
-        for ( Iterator it = sessions.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry me = (Map.Entry)it.next();
-            SessionEntry candidateEntry = (SessionEntry)me.getValue();
-
-            if ( oldestSession == null || candidateEntry.getLastUsedMillis() < oldestSession.getLastUsedMillis() ) {
-                oldestSession = candidateEntry;
-            }
-        }
-        return oldestSession;
-    }
-
 
     /**
       Closes out sessions when the device is about to restart or goes to the screen saver.
@@ -195,7 +185,6 @@
         private final String id;
         private final Metric metric;
         private TimerTask autoExpiryTimerTask;
-        private long lastUsedMillis;
 
 
         public SessionEntry( String id )
@@ -205,29 +194,19 @@
             // Metric type for each session.
             this.metric = createMetric();
 
-            // Schedules the first expiry and stamps the creation time.
+            // Schedules the first expiry.
             renew();
-        }
-
-        public String getId() {
-            return id;
         }
 
         public Metric getMetric() {
             return metric;
         }
 
-        public long getLastUsedMillis() {
-            return lastUsedMillis;
-        }
-
         public void renew()
         {
             // Keeps only one pending expiry task per entry. A TimerTask cannot be scheduled twice,
             // so a fresh one is made each time.
-            if ( autoExpiryTimerTask != null ) {
-                autoExpiryTimerTask.cancel();
-            }
+            cancelExpiry();
 
             autoExpiryTimerTask = new TimerTask() {
                 public void run() {
@@ -242,7 +221,6 @@
             };
 
             expiryTimer.schedule( autoExpiryTimerTask, sessionTimeoutMillis );
-            lastUsedMillis = System.currentTimeMillis();
         }
 
         public void close()
@@ -250,7 +228,14 @@
             // Submits the session's data. Metric.close() ignores repeat calls, so closing an entry
             // twice sends nothing more.
             metric.close();
-
+            cancelExpiry();
+        }
+
+        /**
+         Cancels the pending expiry task, if there is one.
+         */
+        private void cancelExpiry()
+        {
             if ( autoExpiryTimerTask != null ) {
                 autoExpiryTimerTask.cancel();
                 autoExpiryTimerTask = null;
